The account actions write their arguments into a Bundle under fixed string keys, but nothing here helps a destination read them back. Each receiving screen must repeat the key names and cast the song arrays itself, and such a cast breaks once the Bundle has been restored from a Parcel. Destinations should be able to get the arguments of both actions as typed values, including after a restore. A missing flag or song array should fail with an IllegalArgumentException naming the argument, while a missing group should read as null. What the actions write today must not change.

The two actions only cover the sending half of navigation. The default config action writes `isFromCrbt`, `songList` and `allSongList`, and the caller group action writes `songCollection` and `group`. Every key is a string literal at its put call. The header comment states the consequence openly: a destination reading these arguments has to use the same names. That agreement between writer and reader rests on a comment, so a typo on either side compiles without complaint.

A mistyped key also fails quietly. `getBoolean` with an unknown key returns false, so a destination that asks for `isFromCRBT` would simply behave as if the flag were off. `getParcelableArray` with an unknown key returns null, and the error then surfaces wherever the null is first used. Neither symptom points back to the key.

The second problem is the type of the arrays. `putParcelableArray` stores the reference it is given, so as long as the Bundle stays in memory, the stored object really is an `Array<MyTuneSong>`. When the Bundle has been written to a Parcel and read again, for instance after the process is killed in the background, the platform rebuilds the entry as a plain `Parcelable` array whose elements are songs. A destination that casts the whole array to `Array<MyTuneSong>` works in ordinary use and throws a ClassCastException after a restore.

This file is the right place for the reading side, because it is the only one that knows exactly what was written. I add two nested classes, `DefaultConfigArgs` and `CallerGroupArgs`, each with a `fromBundle` function that takes the destination's Bundle and returns typed properties. The keys become private constants in the outer companion object, and both the put calls and the readers use them. A key can then no longer drift apart between the two sides.

Publishing only the key constants would be a smaller step, but it would leave the array cast and the handling of missing entries to every destination. Passing the songs as a `Serializable` or as an `ArrayList` would avoid the array problem, but it would change the Bundle's contents. Destinations that already read the current entries would probably break, and so would saved state from an earlier run. I therefore keep the strings and the put methods exactly as they are and solve the problem while reading.

Take `actionToDefaultConfig(true, arrayOf(a, b), arrayOf(a, b, c))` as an example. Today the Bundle holds true under `isFromCrbt`, two songs under `songList` and three under `allSongList`, and it will hold the same entries afterwards. If that Bundle goes through a Parcel, a whole-array cast of `songList` throws today. With the new reader, `songList` comes back as a real `Array<MyTuneSong>` of length two, because `readSongs` casts each element and collects the results into a new array.

The copy happens even when the Bundle never left memory. I could test the array's type first and return it directly when it already fits, but then the destination would sometimes share the array with the Bundle and sometimes not. Always copying gives one behaviour: replacing an element in the returned array never alters the stored arguments. The cost is two passes over a list of references, which is negligible for a navigation step.

Restoring also needs the right class loader. A Bundle read from a Parcel may unpack its entries lazily, and it needs a loader that can find the application's own classes. Each `fromBundle` therefore sets `bundle.classLoader` to the loader of `MyTuneSong` before the first lookup. The order matters, because even `containsKey` can trigger the unpacking. `GroupCaller` belongs to the same application, so the same loader should serve it as well. Setting the loader does touch the Bundle that is passed in, but it leaves the entries alone.

Required and optional arguments need different treatment. The default config action always writes all three of its entries, so a missing one means that the screen was opened some other way or with a wrong Bundle. For the flag I check `containsKey` first, since `getBoolean` alone cannot tell an absent flag from a false one. The arrays go through `requireNotNull`. Both paths throw an IllegalArgumentException whose message contains the key, so an empty Bundle fails at once with `isFromCrbt` named in the text.

The group is different. `actionToCallerGroup` defaults it to null, and `CallerSettingsFragment` calls it both with songs alone and with a `groupCaller`. The action writes a null value for a null group, and its comment says that no entry is written at all if `GroupCaller` is neither `Parcelable` nor `Serializable`. Both situations should read as null, so the reader does not insist on the key. After `actionToCallerGroup(arrayOf(a))`, the reader gives a `songCollection` of length one and a null `group`.

Reading the group has one more wrinkle. The action chooses between `putParcelable` and `putSerializable` at runtime, and a reader could mirror that branch with the two matching getters. `Bundle.get` returns the stored object whichever method put it there, so a single lookup followed by a cast to `GroupCaller?` covers both. It also avoids a second copy of the type check that would have to stay in step with the first.

`Bundle.get` and the one-argument `getParcelableArray` are deprecated from API 33 in favour of typed variants. Those variants do not exist on older devices, so using them would mean a version branch or another helper library. I keep the older calls and suppress the deprecation warning on the two functions concerned. The casts provide the type check that the typed variants would otherwise give.

The constructors of both classes are private, so `fromBundle` is the only way to obtain an instance and a destination cannot bypass the checks. The factory functions keep their signatures and the default for `group`, so the calls in `CallerSettingsFragment` and `RrbtFragment` compile and behave as before. The header comment has to change, because a destination no longer needs to know the names. Destinations that read the Bundle by hand keep working and can move over one at a time.

Tests should pin the round trip for both actions, once with the Bundle as built and once after writing it to a Parcel and reading it back, since only the second case exposes the array type. They should compare the five key strings against literals, so that renaming a constant's value is caught. An empty Bundle should make both readers throw an IllegalArgumentException, and a Bundle with only `songCollection` should yield a null group. A flag stored as false should read as false rather than as missing.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation actions for the account screens. The companion factories wrap their arguments
  * in private NavDirections implementations. Each implementation has a fixed action id and builds a
- * new Bundle every time arguments is read. Because the Bundle keys are fixed strings, a
- * destination reading these arguments has to use the same names.
+ * new Bundle every time arguments is read. The Bundle keys are constants shared with
+ * DefaultConfigArgs and CallerGroupArgs, which a destination can use to turn the Bundle it
+ * receives back into typed values.
  */
 package mm.cws.telenor.app.mytune.account
 
@@ -31,11 +32,11 @@
                 // A fresh Bundle is built on each access, so reading arguments twice gives two
                 // separate Bundles with the same entries.
                 val result = Bundle()
-                result.putBoolean("isFromCrbt", isFromCrbt)
+                result.putBoolean(KEY_IS_FROM_CRBT, isFromCrbt)
                 // The arrays go in with putParcelableArray, so MyTuneSong has to be Parcelable at
                 // runtime for the Bundle to be saved or sent.
-                result.putParcelableArray("songList", songList)
-                result.putParcelableArray("allSongList", allSongList)
+                result.putParcelableArray(KEY_SONG_LIST, songList)
+                result.putParcelableArray(KEY_ALL_SONG_LIST, allSongList)
                 return result
             }
 
@@ -72,6 +73,35 @@
     }
 
     /**
+     * The arguments of actionToDefaultConfig as the destination sees them. All three are required.
+     */
+    class DefaultConfigArgs private constructor(
+        val isFromCrbt: Boolean,
+        val songList: Array<MyTuneSong>,
+        val allSongList: Array<MyTuneSong>
+    ) {
+        companion object {
+            /**
+             * Throws IllegalArgumentException if the flag or one of the song arrays is missing.
+             */
+            fun fromBundle(bundle: Bundle): DefaultConfigArgs {
+                // A Bundle restored from a Parcel needs the application's class loader before the
+                // first lookup.
+                bundle.classLoader = MyTuneSong::class.java.classLoader
+                // getBoolean alone cannot tell a missing flag from a false one.
+                require(bundle.containsKey(KEY_IS_FROM_CRBT)) {
+                    "Required argument \"$KEY_IS_FROM_CRBT\" is missing"
+                }
+                return DefaultConfigArgs(
+                    bundle.getBoolean(KEY_IS_FROM_CRBT),
+                    readSongs(bundle, KEY_SONG_LIST),
+                    readSongs(bundle, KEY_ALL_SONG_LIST)
+                )
+            }
+        }
+    }
+
+    /**
      * The group is optional; a null group still produces a valid action carrying only the song
      * collection.
      */
@@ -84,15 +114,15 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putParcelableArray("songCollection", songCollection)
+                result.putParcelableArray(KEY_SONG_COLLECTION, songCollection)
                 // The check runs on GroupCaller's class at runtime. It picks putParcelable if the
                 // class is Parcelable, otherwise putSerializable if it is Serializable. If it is
                 // neither, no "group" entry is written. A null group is stored as a null value
                 // under the chosen key.
                 if (Parcelable::class.java.isAssignableFrom(GroupCaller::class.java)) {
-                    result.putParcelable("group", group as Parcelable?)
+                    result.putParcelable(KEY_GROUP, group as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(GroupCaller::class.java)) {
-                    result.putSerializable("group", group as Serializable?)
+                    result.putSerializable(KEY_GROUP, group as Serializable?)
                 }
                 return result
             }
@@ -125,7 +155,37 @@
         }
     }
 
+    /**
+     * The arguments of actionToCallerGroup as the destination sees them. Only the songs are
+     * required.
+     */
+    class CallerGroupArgs private constructor(
+        val songCollection: Array<MyTuneSong>,
+        val group: GroupCaller?
+    ) {
+        companion object {
+            /**
+             * Throws IllegalArgumentException if the song array is missing.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): CallerGroupArgs {
+                bundle.classLoader = MyTuneSong::class.java.classLoader
+                // get finds the group whether it was put as Parcelable or as Serializable. A
+                // missing entry and a stored null both give null.
+                val group = bundle.get(KEY_GROUP) as GroupCaller?
+                return CallerGroupArgs(readSongs(bundle, KEY_SONG_COLLECTION), group)
+            }
+        }
+    }
+
     companion object {
+        // Saved state can hold Bundles with these keys, so the strings must stay as they are.
+        private const val KEY_IS_FROM_CRBT = "isFromCrbt"
+        private const val KEY_SONG_LIST = "songList"
+        private const val KEY_ALL_SONG_LIST = "allSongList"
+        private const val KEY_SONG_COLLECTION = "songCollection"
+        private const val KEY_GROUP = "group"
+
         fun actionToDefaultConfig(
             isFromCrbt: Boolean,
             songList: Array<MyTuneSong>,
@@ -141,5 +201,17 @@
          */
         fun actionToCallerGroup(songCollection: Array<MyTuneSong>,
                                group: GroupCaller? = null): NavDirections = ActionToCallerGroupFragment(songCollection, group)
+
+        /**
+         * Copies the songs into a new array. A Bundle restored from a Parcel holds a plain
+         * Parcelable array, so casting the array as a whole would fail.
+         */
+        @Suppress("DEPRECATION")
+        private fun readSongs(bundle: Bundle, key: String): Array<MyTuneSong> {
+            val songs = requireNotNull(bundle.getParcelableArray(key)) {
+                "Required argument \"$key\" is missing"
+            }
+            return songs.map { it as MyTuneSong }.toTypedArray()
+        }
     }
 }
